Voice messages on the chat screen are sent no matter how the press ends. A tap that records almost nothing is still uploaded, and so is a press where the recorder never started. There is no way to take a recording back once the button is held. A cancelled touch, or leaving the screen while holding, leaves the microphone recording with no end. Recording should work like a normal push-to-talk:
- sliding the finger up and releasing discards the recording;
- very short or failed recordings are dropped with a hint;
- a recording ends itself at a maximum length;
- leaving the screen discards an open recording.

Today the record button's touch listener knows only two events. ACTION_DOWN calls startRecording and ACTION_UP calls stopRecording. Every other action falls through and is consumed by the final return true. That includes ACTION_MOVE and ACTION_CANCEL. So the only way a recording ends is a clean lift of the finger, and every lift ends in an upload.

startRecording builds a fresh MediaRecorder and points it at /sdcard/temp_ly.amr. Its own comment says that a failed prepare or start is only logged and that the timers and panel still start. stopRecording is written on the assumption that startRecording succeeded. It cancels both timers and calls recorder.stop, which throws on a very short press and is only logged. It then releases the recorder, hides the panel and unconditionally starts AmrUploadThread. AmrUploadThread reads /sdcard/temp_ly.amr, copies it into the voice cache through saveVoiceFile and finally reaches updateSentMessage. So a recorder that never started, or one whose stop failed, still produces an upload of whatever sits in the temp file. That may be an empty file or the previous recording. Either way the other side receives a broken or wrong voice message, and it is stored in the history as sent.

The gaps are all in the recording lifecycle, so I want one owner for the end of a recording that decides whether to send or discard. I replace stopRecording with finishRecording(boolean send). stopRecording is private, so nothing outside the class calls it. finishRecording returns at once when no recording is open, which is tracked by a new recording flag. It clears the flag and the cancel state first, cancels recordTimer and amplitudeTimer, and measures the duration from a new recordStartMillis. It stops the recorder and remembers whether stop threw. It releases the recorder and hides the panel exactly as before. After that it decides the outcome:
- a discard request (send false) ends quietly;
- a failed stop shows "录音失败";
- a recording shorter than MIN_RECORD_MILLIS (1000 ms) shows "说话时间太短";
- only the remaining case starts AmrUploadThread.

The flag is what makes the method safe to call from several places. Those places are the touch listener, the handler and the lifecycle.

startRecording changes in two ways. First, it returns at once when a recording is already open, so a stray ACTION_DOWN does not replace a live recorder and leak it. Second, the whole recorder setup moves into the try, because setAudioSource can already throw, for example without microphone permission. On failure the recorder is released and nulled, a toast "无法录音，请检查麦克风权限" appears, and the method returns. No timer is started, the panel is not shown and recording stays false. The later ACTION_UP then finds no open recording and uploads nothing. On success it sets recording, clears cancelPending, records the start time and restores the amplitude view's alpha. It then continues with the existing reset of recordTime, the "0\"" text, the panel and the two timers. I keep the single temp file and the fixed AMR settings, because AmrUploadThread and saveVoiceFile read that path.

For slide-to-cancel I considered a separate cancel area in the layout. That would need new views and ids that the layout does not have. Instead I measure how far the finger has moved up from where it went down. The listener stores event.getY() on ACTION_DOWN. On ACTION_MOVE it calls setCancelPending with whether touchDownY minus the current y exceeds the threshold. The threshold is CANCEL_SLIDE_DP, 50 dp, converted with the display density once in onCreate. setCancelPending changes the state and shows feedback with views that already exist:
- recordTimeText shows "松开手指，取消发送" while a release would discard;
- it goes back to the seconds when the finger slides back;
- the amplitude image is dimmed to 0.3 alpha while cancel is pending.

ACTION_UP calls finishRecording(!cancelPending). ACTION_CANCEL, which arrives when a parent such as the list takes over the gesture, calls finishRecording(false). Today that event is swallowed and the recording runs on. I keep event.getAction() as the file already uses it.

Take an example with density 2, so the threshold is 100 pixels. If the finger goes down at y 40 and moves to y -70, the distance is 110. That is more than 100, so the hint appears and a release there discards. Today the same gesture uploads the recording. If the finger comes back to y 0, the distance is 40, the seconds return and a release sends.

Handler code 81 is where the seconds are drawn. recordTime is reset in startRecording and is probably advanced by DurationTimerTask before it sends 81, once a second after the first. I make 81 respect the new state. A stale 81 that arrives after the recording ended now does nothing, where today it would rewrite the hidden panel. While cancel is pending it keeps showing the hint instead of overwriting it with seconds. Otherwise it shows recordTime with the quote sign as before. It also enforces a maximum length. When recordTime reaches MAX_RECORD_SECONDS (60), it shows "录音已达最长时间" and calls finishRecording(!cancelPending). The user then still holds the button, and the eventual ACTION_UP finds recording false and does nothing. I tie the limit to recordTime rather than the recorder's own maximum-duration notification. The recorder stops itself asynchronously in that case, so a later stop could throw and the message would be wrongly discarded as failed. Using recordTime also means the cut happens at the moment 60" is on the screen.

One check is needed: if cancel is pending when the limit is hit, finishRecording(true) would still send the recording, since it ignores cancelPending. A user who let a minute pass has effectively released the choice, and the panel disappears anyway. I could pass !cancelPending instead. Honouring the pending cancel seems the more faithful behaviour, so the handler passes !cancelPending.

Lifecycle gets a new onPause that calls finishRecording(false) before super.onPause. If the screen goes to the background mid-press, for an incoming call or the home key, the listener may never see ACTION_UP. The microphone would then stay open with both timers running, and nothing in the touch handling would ever release that recorder. Discarding rather than sending here is deliberate, because the user never confirmed it. onPause runs before onDestroy, so by the time onDestroy cancels its timers the recorder is already gone. I leave onDestroy as it is.

Minimum-duration example: a press released after 400 ms. Today the recorder is stopped, and if stop happens not to throw, the tiny file is uploaded. If stop throws, the temp file is uploaded anyway. With the new lines, stop either throws and the user sees "录音失败", or it succeeds with a duration of 400, which is under 1000, and the user sees "说话时间太短". Neither path starts AmrUploadThread. A press of 3500 ms released without sliding behaves as today: the panel hides and the upload thread starts.

What stays the same:
- the AMR format and the temp path;
- the upload path through AmrUploadThread and updateSentMessage;
- the amplitude sampling every 200 ms and the once-a-second duration tick;
- the text shown for normal seconds.

Pictures, texts, greetings and playback are untouched. The class header comment and the recordTime field comment are updated so they describe the new outcomes, and stopRecording's assumption comment goes away with the method.

A test should pin down several cases:
- a failed recorder start leads to no upload and no panel, and a following ACTION_UP is harmless;
- a release after sliding up past the threshold uploads nothing;
- ACTION_CANCEL and onPause both discard;
- a release under one second uploads nothing and shows the short-recording hint;
- a release after a few seconds uploads exactly once;
- reaching 60 on code 81 sends once, and the following ACTION_UP adds nothing;
- an 81 delivered after finishing leaves recordTimeText alone.

@@ -3,7 +3,8 @@
  * then fetches the other side's messages, saving each and appending it on the main thread. Own
  * messages start in state "002", are saved and shown, then go out through send, whose answer
  * rewrites their state. Picked pictures go to ImageUploadThread and held-button recordings to
- * AmrUploadThread. Those threads end in updateSentMessage, which stores the URL and sends on.
+ * AmrUploadThread, unless the press was slid up and released to cancel, lasted under a second or
+ * failed to record. Those threads end in updateSentMessage, which stores the URL and sends on.
  * uiHandler's codes are shared with the listener, callback and thread classes; 91 redraws the list
  * at its end.
  */
@@ -73,7 +74,8 @@
 	MediaRecorder recorder;
 	int baseAmplitude = 1;
 	/**
-	 * Reset to 0 on each recording and shown through code 81.
+	 * Reset to 0 on each recording and shown through code 81, which also ends a recording that
+	 * reaches MAX_RECORD_SECONDS.
 	 */
 	int recordTime;
 	/**
@@ -101,6 +103,29 @@
 	private Timer recordTimer;
 	private Timer amplitudeTimer;
 	private Dialog loadingDialog;
+	/**
+	 * Recordings shorter than this are discarded instead of sent.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/**
+	 * A recording is finished once recordTime reaches this many seconds.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * How far, in dp, the finger must slide up from where it pressed before a release cancels.
+	 */
+	private static final float CANCEL_SLIDE_DP = 50;
+	private static final String CANCEL_HINT = "松开手指，取消发送";
+	/**
+	 * True from a recorder that really started until the recording is finished or discarded.
+	 */
+	private boolean recording;
+	/**
+	 * Set while the finger is slid far enough up that releasing it discards the recording.
+	 */
+	private boolean cancelPending;
+	private float touchDownY;
+	private long recordStartMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +172,27 @@
 			recordButton.setVisibility(voice ? View.VISIBLE : View.GONE);
 			inputEdit.setVisibility(voice ? View.GONE : View.VISIBLE);
 		});
-		// Holding the button records and releasing it stops; returning true consumes ACTION_DOWN
-		// so ACTION_UP is delivered here too.
+		// Holding the button records and releasing it sends; sliding the finger up past
+		// CANCEL_SLIDE_DP and releasing there discards, as does a cancelled gesture. Returning true
+		// consumes ACTION_DOWN so the later events are delivered here too.
+		final float cancelDistance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
 		recordButton.setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownY = event.getY();
 				startRecording();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				stopRecording();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (recording) {
+					setCancelPending(touchDownY - event.getY() > cancelDistance);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				finishRecording(!cancelPending);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishRecording(false);
+				break;
 			}
 			return true;
 		});
@@ -195,6 +234,16 @@
 				});
 	}
 
+	/**
+	 * A recording still open when the screen goes away is discarded, which frees the microphone;
+	 * the release that would end it may never arrive.
+	 */
+	@Override
+	protected void onPause() {
+		finishRecording(false);
+		super.onPause();
+	}
+
 	/** Stops the timers, releases the players and closes the database this screen opened. */
 	@Override
 	protected void onDestroy() {
@@ -216,9 +265,18 @@
 
 	private void onHandlerMessage(Message msg) {
 		switch (msg.what) {
-		// Seconds with a quote sign: recordTime 5 shows 5".
+		// Seconds with a quote sign: recordTime 5 shows 5". While a release would cancel, the hint
+		// stays instead. A tick after the recording ended does nothing, and one that reaches
+		// MAX_RECORD_SECONDS finishes the recording, sending it unless a cancel is pending.
 		case 81:
-			recordTimeText.setText(recordTime + "\"");
+			if (!recording) {
+				break;
+			}
+			recordTimeText.setText(cancelPending ? CANCEL_HINT : recordTime + "\"");
+			if (recordTime >= MAX_RECORD_SECONDS) {
+				NewToast.makeText(this, R.drawable.cone, "录音已达最长时间", Toast.LENGTH_SHORT).show();
+				finishRecording(!cancelPending);
+			}
 			break;
 		case 91:
 			adapter.setMessages(messageList);
@@ -415,20 +473,34 @@
 	}
 
 	private void startRecording() {
+		// A press while a recording is still open is ignored, so a live recorder is never
+		// replaced and leaked.
+		if (recording) {
+			return;
+		}
 		// A new recorder each press, writing AMR to the same temp file, so each recording replaces
 		// the last.
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile("/sdcard/temp_ly.amr");
-		// A failed prepare or start is only logged; the timers and panel below still start.
+		// Any failure while setting up, preparing or starting releases the recorder and tells the
+		// user; nothing is then timed, shown or uploaded, so an old temp file is never sent.
 		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile("/sdcard/temp_ly.amr");
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
-		}
+			recorder.release();
+			recorder = null;
+			NewToast.makeText(this, R.drawable.fail, "无法录音，请检查麦克风权限", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		recording = true;
+		cancelPending = false;
+		recordStartMillis = System.currentTimeMillis();
+		amplitudeView.setAlpha(1f);
 		recordTime = 0;
 		recordTimeText.setText("0\"");
 		recordPanel.setVisibility(View.VISIBLE);
@@ -440,22 +512,59 @@
 		recordTimer.schedule(new DurationTimerTask(this), 1000, 1000);
 	}
 
-	private void stopRecording() {
-		// Assumes startRecording ran first and set both timers and the recorder.
+	/**
+	 * Ends the open recording: uploads it when send is true, it stopped cleanly and it lasted at
+	 * least MIN_RECORD_MILLIS, and otherwise discards it. Does nothing when no recording is open,
+	 * so a press whose recorder never started, or a second end of the same press, is harmless.
+	 */
+	private void finishRecording(boolean send) {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		cancelPending = false;
 		recordTimer.cancel();
 		amplitudeTimer.cancel();
+		long duration = System.currentTimeMillis() - recordStartMillis;
+		boolean stopped = true;
 		try {
 			// MediaRecorder.stop throws when nothing valid was recorded, for example on a very
-			// short press; that is only logged.
+			// short press; such a recording is not sent.
 			recorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			stopped = false;
 		}
 		recorder.release();
 		recorder = null;
 		recordPanel.setVisibility(View.GONE);
+		// A discarded recording ends quietly; the user chose it or left the screen.
+		if (!send) {
+			return;
+		}
+		if (!stopped) {
+			NewToast.makeText(this, R.drawable.fail, "录音失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (duration < MIN_RECORD_MILLIS) {
+			NewToast.makeText(this, R.drawable.cone, "说话时间太短", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The temp file is uploaded on its own thread.
 		new AmrUploadThread(this).start();
+	}
+
+	/**
+	 * Switches the panel between the elapsed seconds and the release-to-cancel hint, dimming the
+	 * amplitude image while a release would discard.
+	 */
+	private void setCancelPending(boolean pending) {
+		if (pending == cancelPending) {
+			return;
+		}
+		cancelPending = pending;
+		recordTimeText.setText(pending ? CANCEL_HINT : recordTime + "\"");
+		amplitudeView.setAlpha(pending ? 0.3f : 1f);
 	}
 
 	/** Copies the recording under the given name into the voice cache. */
